The radio button group can only grow. Once a button is added, the only way to take it out is to remove it from the list that getChildren returns. That leaves the button checked and still reporting clicks to the group. If it was the selected one, getCheckedButton keeps returning a button that is no longer in the group, and the listener is never told.

The group should support taking buttons out by button, by view id, by position, or all at once. A removed button should be unchecked, shown in its unchecked style, and no longer drive the group. If it was selected, the selection should be cleared and the listener told, exactly as clearCheck does.

The group keeps its members in the buttons list and points at the chosen one through currentSelection. addButton builds a CustomRadioButton, appends it, and makes the group its click listener. From then on, every click goes through onClick. onClick unchecks the previous choice, gives it the speedOptionTextStyle appearance, reports the click, and records the new choice. Nothing in the class ever undoes addButton. Every method except onClick and getCheckedButton reads from or writes to the same growing list.

The only way out today is getChildren, which hands back the backing list itself. If a caller removes a button through it, three things go wrong at once. The button keeps whatever checked state and styling it had. It keeps the group as its click listener, so a later tap on it still runs onClick, which sets currentSelection to a button that is no longer a member. And if it was the current selection, currentSelection still holds it. So getCheckedButton returns a stale button, and checkButtonWithId or onClick will later call setChecked(false) on a view the group no longer owns. The listener learns nothing about the selection disappearing.

Here is a concrete case. Take a group built with addButton for 60, 70 and 80, then call checkButtonWithId(70). Calling getChildren().remove on the seventy button leaves getSize at 2 and getButton(1) returning the eighty button. But getCheckedButton still returns seventy, which is still checked and still wired to onClick. Under the new code, removeButtonWithId(70) returns seventy unchecked and detached. currentSelection becomes null, the listener gets (null, -1), getSize is 2, and getButton(1) is the eighty button.

The fix belongs in this class because only the group knows both the list and currentSelection. I want one core operation, removeButton(CustomRadioButton). It returns whether the button was a member, which comes from ArrayList.remove(Object). Views compare by identity, so this removes exactly that instance. A null argument also returns false, since the list never holds null, so no separate null guard is needed. A non-member is logged and rejected without touching the selection.

Around that core sit three entry points that mirror the lookups the class already offers. removeButtonWithId goes through getButtonWithId, so it uses the same first-match rule that hasViewWithId and getButtonWithId follow. With duplicate ids, only the first match goes. I document that next to the existing note in the addButton comment about duplicate indexes. I considered removing every match to mirror checkButtonWithId, which checks all duplicates. But a method that returns a single button should agree with the lookup that returns a single button, and removing several views while returning one would hide the others from the caller.

removeButtonAt goes through getButton. That means the existing bounds handling (negative or too-large positions log and give null) applies unchanged, and removeButtonAt returns null in those cases without touching anything. removeAllButtons clears the whole group for callers that rebuild their options from scratch. That is probably what an activity building buttons from a speed list would do when the list changes.

Each removed button goes through a private detach step. It clears the click listener with setOnClickListener(null), calls setChecked(false), and applies speedOptionTextStyle through setTextAppearance with the button's own context. That is the same unchecked styling onClick applies to the previous selection. clearCheck resets styling differently, through setTextColor with speedOptionText. I leave clearCheck alone because changing its look is not part of this task, and I follow onClick for removed buttons because that is the full unchecked appearance the group already uses when a button loses its selection. Dropping the click listener is the important part. Without it, a removed button that is still on screen would keep rewriting currentSelection through onClick.

I deliberately do not take the view out of its parent layout. addButton never attaches the button anywhere, and its comment already says the caller must place the returned view. Detaching from a parent the group never chose would give the class a responsibility it does not have elsewhere, and would need ViewGroup handling the file does not do today. So the class comment now states that removing the view from its layout stays with the caller.

When the removed button is the current selection, I clear currentSelection and call the listener with null and -1. This is the contract clearCheck already established, and its comment says those values let the listener tell a cleared group from a real selection. Reusing that signal means a listener like the activity's, which already handles (null, -1), needs no new case.

Removing a button that is not selected does not notify anyone, because the selection has not changed. removeAllButtons notifies once, and only if something was selected beforehand. Otherwise a rebuild of an empty-selection group would fire a spurious "cleared" event. I capture that before clearing the list, then set currentSelection to null unconditionally.

Several comments become false or incomplete and need updating. The interface comment says the listener gets null and -1 after clearCheck; it now also gets them when the selected button is removed. The currentSelection comment lists when the field is null and needs the removal case. The buttons field comment ties positions to insertion order, so it must say that removal closes the gap and shifts later buttons down one position. The comment in check that explains when positions and view ids agree needs the extra condition that nothing before a button has been removed: after removing position 0 in a group added with indexes 0, 1 and 2, check(1) selects the button whose id is 2. The getChildren comment still holds, but it should warn that removing through the raw list skips all of this cleanup. The header comment gets a short description of the new methods.

Existing callers keep working unchanged. Nothing they call changes signature or behaviour: addButton, hasViewWithId, checkButtonWithId, getChildren, getCheckedButton, getButton and clearCheck all behave as before. The new methods only add paths. The activity's loops over getChildren and the tests' use of checkButtonWithId, getButton(2) and clearCheck are unaffected.

One edge case stays as it is: removing a button while iterating over getChildren in a for-each loop will throw ConcurrentModificationException, like any ArrayList. A test should pin down the main behaviours. Removing the selected button calls the listener once with null and -1 and leaves getCheckedButton null. Removing an unselected button leaves the selection and the listener untouched. removeButton on a non-member returns false and changes nothing. removeButtonAt shifts later positions down. removeAllButtons empties the group and notifies only when something was selected. A removed button should also report unchecked.

@@ -3,8 +3,11 @@
  * of its own. addButton creates each button and registers the group as its click listener, so
  * every click reaches onClick. onClick unchecks the prior choice, reports the click to the
  * listener and records the new choice. currentSelection is the state that onClick,
- * checkButtonWithId, check and clearCheck all read and replace. Some methods find buttons by view
- * id, and check and getButton find them by list position.
+ * checkButtonWithId, check, clearCheck and the remove methods all read and replace. Some methods
+ * find buttons by view id, and check, getButton and removeButtonAt find them by list position.
+ * The remove methods take buttons back out of the group: they uncheck and restyle each button,
+ * stop it reporting clicks here and, if it was the current selection, clear the selection and
+ * tell the listener as clearCheck does. Taking the view out of its layout stays with the caller.
  */
 package com.galritro.apac.speedassist.ui.customViews;
 
@@ -23,7 +26,7 @@
 
     /**
      * Called on each click of a member button with that button and its view id, and with null and
-     * -1 after clearCheck.
+     * -1 after clearCheck and after the selected button is removed from the group.
      */
     public interface SelectionChangedListener {
         void onSelectionChanged(CustomRadioButton button, int index);
@@ -31,12 +34,13 @@
 
     /**
      * Kept in insertion order, and that order is the position that check and getButton index into.
+     * Removing a button closes the gap, so every later button moves one position down.
      */
     ArrayList<CustomRadioButton> buttons;
     SelectionChangedListener listener;
     /**
      * Lets the next selection uncheck the previous one; null until a selection is made and again
-     * after clearCheck.
+     * after clearCheck or after the selected button is removed.
      */
     CustomRadioButton currentSelection = null;
 
@@ -48,7 +52,7 @@
     /**
      * The button is not attached to any parent here, so the caller must place the returned view in
      * a layout. The index becomes the view id, so with duplicate indexes the id lookups below
-     * return the first match.
+     * return the first match, and removeButtonWithId removes only that one.
      */
     public CustomRadioButton addButton(Context context, int index, Object value) {
         CustomRadioButton button = new CustomRadioButton(context, index, value);
@@ -100,6 +104,76 @@
         }
     }
 
+    /**
+     * Takes the button out of the group. It is unchecked, given the unchecked text style and no
+     * longer reports clicks to the group; the caller still has to remove it from its layout. If it
+     * was the current selection, the selection is cleared and the listener is called with null and
+     * -1, as after clearCheck. Returns false, changing nothing, if the button is not in the group.
+     */
+    public boolean removeButton(CustomRadioButton button) {
+        if (!buttons.remove(button)) {
+            Log.d(LOG_TAG, "RadioGroup remove : button not in group");
+            return false;
+        }
+        detach(button);
+        if (currentSelection == button) {
+            currentSelection = null;
+            Log.d(LOG_TAG, "Removed button was selected, selection cleared.");
+            listener.onSelectionChanged(null, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first button with the given view id, like getButtonWithId finds it, and returns
+     * it, or returns null if no button has that id.
+     */
+    public CustomRadioButton removeButtonWithId(int id) {
+        CustomRadioButton button = getButtonWithId(id);
+        if (button == null) {
+            Log.d(LOG_TAG, "RadioGroup remove : no button with id " + id);
+            return null;
+        }
+        removeButton(button);
+        return button;
+    }
+
+    /**
+     * Removes the button at the given list position and returns it, or returns null for a
+     * position getButton rejects. Later buttons move one position down.
+     */
+    public CustomRadioButton removeButtonAt(int index) {
+        CustomRadioButton button = getButton(index);
+        if (button != null) {
+            removeButton(button);
+        }
+        return button;
+    }
+
+    /**
+     * Removes every button. The listener is called once with null and -1, and only if a button
+     * was selected before.
+     */
+    public void removeAllButtons() {
+        boolean hadSelection = currentSelection != null;
+        for (CustomRadioButton button : buttons) {
+            detach(button);
+        }
+        buttons.clear();
+        currentSelection = null;
+        Log.d(LOG_TAG, "All buttons removed.");
+        if (hadSelection) {
+            listener.onSelectionChanged(null, -1);
+        }
+    }
+
+    private void detach(CustomRadioButton button) {
+        // Without the group as click listener a removed button can no longer become currentSelection
+        button.setOnClickListener(null);
+        button.setChecked(false);
+        button.setTextAppearance(button.getContext(), R.style.speedOptionTextStyle);
+    }
+
     public void setVisibility(int visibility) {
         for (CustomRadioButton button : buttons) {
             button.setVisibility(visibility);
@@ -107,7 +181,9 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it change the group.
+     * Returns the backing list itself, so changes made through it change the group. Removing
+     * through it skips the unchecking, restyling and selection cleanup; use removeButton and its
+     * siblings for that.
      */
     public List<CustomRadioButton> getChildren() {
         return buttons;
@@ -142,7 +218,8 @@
             return;
         }
         // Selects by list position, not view id; the two agree only when each button was added
-        // with its position as index. The listener is not notified.
+        // with its position as index and no button before it has been removed. The listener is
+        // not notified.
         for (int i = 0; i < buttons.size(); i++) {
             CustomRadioButton button = buttons.get(i);
             if (i == id) {
